When live categories are rebuilt from freshly received heads, anything the heads leave out disappears: a missing sport is dropped, and a missing "all" or country entry is cleared, along with the events already loaded for it. A screen that receives incomplete heads therefore loses content it could still show. Let whoever constructs the reducer choose to keep such categories exactly as they last were, with refreshed sports first and kept ones after them. An entry that the heads do report must still win. Without that choice, the results must stay as they are today.

For kind 1, the reducer treats the received heads as the complete truth. The result map is built from `heads.sports` alone, and the final `categories.copy(all, country, sports.toImmutableMap())` writes all three values over the previous state. A null `heads.all` or `heads.country` ends up as a null `all` or `country`, so the copy clears that entry. The existing comment states this openly, so it is deliberate behaviour, but a caller has no way to ask for anything else.

That is fine when an absent category really means "no longer live". It is a poor fit when the heads cover only some categories, because absence then only means "nothing new to say". The previous `LiveCategories` still holds those entries and their loaded events at the moment of the copy, and they are discarded anyway. The screen would probably have to load them again once the next complete heads arrive.

I want this to be a choice made at construction, so I add a third constructor parameter, `keepMissingCategories`, which defaults to false. A new value of `kind` looks tempting, since `kind` already picks the behaviour, but every value other than 0 and 1 currently means the generic error branch. Claiming another number would change what that number does today, and would also need a second copy of the rebuild. With a defaulted parameter, Kotlin code that passes only `owner` and `kind` keeps compiling and takes the same path as before.

The decision belongs at the end of the kind 1 branch, where `all`, `country` and `sports` are already computed from the heads and `categories` is still at hand. There, `all ?: categories.all` and `country ?: categories.country` fall back only when the heads gave nothing. For sports, I filter `categories.sports` down to keys that are not in the refreshed map and append the rest. Filtering first, instead of adding the refreshed map on top of the old one, keeps the sports from the heads in front in iteration order. When the option is off, the original return statement runs unchanged.

Take previous categories with an "all" entry, no country, and sports football and tennis, and heads with a null `all`, a null `country` and only football with a count of 15. Today the result has a null `all`, a null `country` and football alone. With the option on, the "all" entry is the previous one, `country` is still null because there was nothing to fall back to, and the sports are football with count 15 followed by tennis as it was. If the heads then name both football and tennis, no sport is missing and both settings produce the same sports.

Kept entries are deliberately left untouched, including their event count and order. Setting the count to zero would claim something the heads never said, and it could contradict the events still held in the entry. The cost is that a category which has truly ended stays until heads are applied without the option, so this suits callers that know their heads can be partial. A kept sport may also share an order value with a refreshed one. How such a tie is displayed depends on the code that sorts them, which still has to be checked by anyone turning the option on.

There is only one country slot, so a country reported by the heads replaces the previous one even with the option on, whichever country that was. I say this in the parameter's documentation, because "keep missing" could otherwise be read as keeping both. The class comment also needs to say that the option matters only for kind 1, and the comment above the sports map has to stop presenting the dropping as unconditional.

Tests should pin down the default first: absent sports dropped, and null `all` and `country` cleared. With the option on, they should check that each of the three survives unchanged when absent, that a reported entry wins over the previous one, that refreshed sports come before kept ones, and that empty `heads.sports` leaves the previous sports in place.

@@ -4,6 +4,10 @@
  * kind forwards a generic error's action event to a callback held in owner. The owner type differs
  * per kind and is cast without checks, so a mismatched owner or argument throws
  * ClassCastException.
+ *
+ * By default kind 1 treats the heads as complete, so categories they leave out disappear. With
+ * keepMissingCategories set, the heads are treated as a partial update and such categories stay
+ * as they were. The other kinds ignore this option.
  */
 package app.sport.ui
 
@@ -20,7 +24,16 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
 
-class CategoryStateReducer(val owner: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * @param keepMissingCategories whether kind 1 keeps categories that the received heads do not
+ * mention, together with their loaded events, last known count and order. There is room for one
+ * country only, so a country reported by the heads always replaces the previous one.
+ */
+class CategoryStateReducer(
+   val owner: Any?,
+   val kind: Int,
+   val keepMissingCategories: Boolean = false
+) : (Any?) -> Any? {
    override fun invoke(argument: Any?): Any? {
       when (this.kind) {
          0 -> {
@@ -70,9 +83,10 @@
             }
 
             val sportHeads = heads.sports;
-            // The result map is built from heads.sports alone, so a sport present in categories
-            // but absent from heads is dropped. Likewise, a null heads.all or heads.country clears
-            // that entry in the copy.
+            // This map is built from heads.sports alone, so it lacks any sport that is present in
+            // categories but absent from heads. Likewise, all and country are null here when the
+            // heads do not report them. Whether those entries are dropped or kept is decided
+            // below, when the copy is made.
             val sports = sportHeads.mapValues { entry ->
                val sportKey: LiveCategoryKey.Sport = entry.key;
                val sportHead = entry.value;
@@ -87,6 +101,20 @@
                sport
             };
 
+            if (this.keepMissingCategories) {
+               // Kept sports go after the refreshed ones, so the sports from heads stay in front
+               // in iteration order.
+               val missingSports = categories.sports.filterKeys { sportKey -> sportKey !in sports };
+               // Example: heads reporting only football, applied to categories with football and
+               // tennis, yields the refreshed football followed by the unchanged tennis.
+               return categories.copy(
+                  all ?: categories.all,
+                  country ?: categories.country,
+                  (sports + missingSports).toImmutableMap()
+               );
+            }
+
+            // The heads are complete: whatever they do not report is dropped.
             return categories.copy(all, country, sports.toImmutableMap());
          }
 
